A project's font styles are refreshed only as a side effect of opening it, and only when it was made with 7.2.0. The rest of the program has no way to ask for that refresh on a project that is already open or was made with another version. We want it available on request for any project, covering the canvases, the templates and the event style actions together or only the chosen ones. The caller should learn how many styles were queued and should see a failure while they are being gathered. Opening a project must behave as it does today.

The project model already knows how to refresh fonts. It gathers FontStyle objects from the whole project and hands them to a FontStyleRefresher, which asyncExec runs later on the SWT thread. What it lacks is a way in. As the class comment says, this happens when a 7.2.0 project is opened, and at no other moment. Code that holds an open project and wants its fonts refreshed has nothing public to call for it.

The gathering step has a second limit. collectFontStyles takes no argument and fills a single list in a fixed order, first the canvas objects, then the templates, then the styles inside events. For a refresh that runs once on open, that is enough. For one that is asked for deliberately it is coarse, because someone who has only touched templates would have to send every canvas and event style through the refresher too.

The obvious shortcut is to loosen the version condition so that more projects are refreshed on open. I don't want that. It would put extra work on every opening and change styles in projects that nobody asked to touch, and it still would not help a project that is already open. The condition belongs to a specific legacy repair and should stay with it. A separate public entry point leaves that repair alone and puts the decision with the caller.

Making collectFontStyles public is another option, but then each caller would have to build the refresher and remember to go through the display. That knowledge sits in this class now, and I prefer to keep it here. So the new method, refreshFontStyles, collects, schedules and reports, and the collection methods stay protected or private.

For the choice of parts I use a small nested enum, FontStyleSource, with CANVAS, TEMPLATES and EVENTS, passed as a Set. Three boolean parameters would be shorter to declare but unreadable at the call site, and easy to swap by mistake. With an enum, EnumSet.of(FontStyleSource.TEMPLATES) says what it does, and EnumSet.allOf covers the whole project. The three values match the three sections the collection code already has, so I am not inventing a new division.

Those sections are also natural seams for the code. Each one loops on its own and only shares the result list, so each can become a private method that receives the list and adds to it. The loops keep their bodies and their indentation. A new collectFontStyles that takes the set decides which of the three to call, and the existing version without arguments delegates to it with every source. The opening path therefore goes on receiving canvases, then templates, then events. The order follows the sequence of the checks and not the iteration order of the set, so even a LinkedHashSet filled backwards gives the same sequence.

Take a project with canvas styles c1 and c2, a template style t1 and an event style e1. Today collectFontStyles() gives c1, c2, t1, e1, and no argument can narrow it. Afterwards the same call still gives those four in that order, while a request for TEMPLATES alone collects just t1, queues one refresher for it and returns 1. A request for CANVAS and EVENTS collects c1, c2, e1 and returns 3. If that project was made with 7.2.1, opening it queues nothing, going by the class comment, and that remains so; the request works on it all the same, since it never looks at the version.

An empty result deserves a decision. The request may name no source, or the chosen part may hold no styles. In both cases I skip the display call and return 0, because a refresher with an empty list has nothing to update. I apply this only to the new method. The opening path passes its list on without such a check, and I leave it that way, because the refresher may do something beyond the styles themselves, and dropping it there could alter what opening does.

The returned number needs an honest description. The collection does not remove duplicates, so a FontStyle object reached from two places is in the list twice and counts twice. Removing duplicates would change the list the opening path hands over, which is a separate question, so the comment on the method states how the count works. I read the size before scheduling, so the result cannot depend on what the refresher later does with the list.

Failures should behave differently from those on open. There, the catch block ignores any exception so that the load continues, which makes sense when the refresh is a side effect. When the refresh is the very thing requested, swallowing an exception and looking successful would mislead, so the new method catches nothing and an exception during collection reaches the caller. Errors inside the refresher itself still happen later on the UI thread and cannot be reported through the return value.

Timing is the remaining caveat. The styles are gathered on the calling thread, and only the update is deferred, exactly as on open. A caller that closes the project straight after asking may have the refresher run against a closed project; that risk exists for the opening path as well, and I don't try to solve it here. Whether the refresher marks the project as modified still has to be checked before a user command is built on top of this. The existing callers, such as the open, import and export actions, construct the model and call methods whose signatures do not move, so none of them needs to change.

A test should pin the collection first, using a project with distinct styles in all three parts: each source alone returns only its own styles, all of them together return the same list as the call without arguments, and the order holds whatever set is passed. For the request itself, it should check that an empty set returns 0 and schedules nothing, that a style shared by two places counts twice, and that an exception thrown while collecting is not hidden. One more case should confirm that a project not made with 7.2.0 can be refreshed on request.

@@ -3,7 +3,8 @@
  * rewrites the project path stored under the scenarios folder, runs the base open and then checks
  * the project's version. For a 7.2.0 project it gathers each FontStyle from canvas looks, rich
  * text ranges, templates and style-element event actions, and queues a FontStyleRefresher on the
- * SWT display thread. loadScenarios creates the scenarios manager and its delete listener, and
+ * SWT display thread. refreshFontStyles queues the same work on request, for any version and only
+ * for the chosen sources. loadScenarios creates the scenarios manager and its delete listener, and
  * closeProject releases both before the base close, so closing expects scenarios to have been
  * loaded.
  */
@@ -33,11 +34,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 
 public class ScenarioProjectModel extends EVCProjectModel {
+
+    /**
+     * The parts of a project that hold font styles
+     */
+    public enum FontStyleSource {
+        /** Looks placed on canvas objects, with their rich text ranges */
+        CANVAS,
+        /** Looks stored in templates */
+        TEMPLATES,
+        /** Event actions that change the style of an element */
+        EVENTS
+    }
 
     ActivityScenariosManager activityScenarios = null;
     private DeleteActionsListener deleteActionsListener;
@@ -152,14 +167,51 @@
     }
 
     /**
+     * Schedule a font style refresh in the UI thread on request, whatever version the project was made with
+     * @param sources the parts of the project whose font styles are refreshed
+     * @return the number of styles queued, where a style reached twice counts twice; 0 if nothing was queued
+     */
+    public int refreshFontStyles(Set<FontStyleSource> sources) {
+        // The refresh was asked for, so a failure while collecting reaches the caller instead of
+        // being ignored as it is on open.
+        List allStyles = collectFontStyles(sources);
+        int styleCount = allStyles.size();
+        if (styleCount > 0) {
+            Display.getDefault().asyncExec(new FontStyleRefresher(this, allStyles));
+        }
+        return styleCount;
+    }
+
+    /**
      * Collect all font styles in the current project (canvas objects, templates, event style actions)
      * @return a list of FontStyle objects
      */
     protected List<FontStyle> collectFontStyles() {
-        // Styles are collected in order: canvases, then templates, then events. Nothing removes
-        // duplicates, so a FontStyle object reached twice appears twice.
-        List allStyles = new ArrayList();
-        // Canvas objects
+        return collectFontStyles(EnumSet.allOf(FontStyleSource.class));
+    }
+
+    /**
+     * Collect the font styles found in the given parts of the current project
+     * @param sources the parts to look into
+     * @return a list of FontStyle objects
+     */
+    protected List<FontStyle> collectFontStyles(Set<FontStyleSource> sources) {
+        // Styles are collected in order: canvases, then templates, then events, whatever the order
+        // of the set. Nothing removes duplicates, so a FontStyle object reached twice appears twice.
+        List<FontStyle> allStyles = new ArrayList<FontStyle>();
+        if (sources.contains(FontStyleSource.CANVAS)) {
+            addCanvasFontStyles(allStyles);
+        }
+        if (sources.contains(FontStyleSource.TEMPLATES)) {
+            addTemplateFontStyles(allStyles);
+        }
+        if (sources.contains(FontStyleSource.EVENTS)) {
+            addEventFontStyles(allStyles);
+        }
+        return allStyles;
+    }
+
+    private void addCanvasFontStyles(List<FontStyle> allStyles) {
         for (AbstractCanvas canvas : getCanvasObjects()) {
             for (GraphicalLook look : canvas.getGraphicalLookList()) {
                 // A null FontStyle is skipped, but each look is expected to return a LookNFeel.
@@ -179,8 +231,9 @@
                 }
             }
         }
-
-        // Templates
+    }
+
+    private void addTemplateFontStyles(List<FontStyle> allStyles) {
         for (TemplateAction template : getTemplates()) {
             // Template look-and-feels come back as a raw collection and are cast per element.
             for (LookNFeel entry : (Collection<LookNFeel>) template.getTemplate().getLookNFeels()) {
@@ -190,8 +243,9 @@
                 }
             }
         }
-
-        // Styles inside events
+    }
+
+    private void addEventFontStyles(List<FontStyle> allStyles) {
         for (EventAction eventAction : EventsUtils.getEventActionsFromEvents(EventsUtils
                 .getAllEvents(this))) {
             // Both checks must hold before the cast, so an action typed STYLE_ELEMENT that is not
@@ -204,6 +258,5 @@
                 }
             }
         }
-        return allStyles;
     }
 }
